The startup log does not say which device ID mode Countly is configured with, or how far the preference migrations got. If a migration throws, nothing logged here names the one that failed. Make both visible in the log so that startup problems can be diagnosed from it. The stored UID itself must not be logged, and startup must otherwise behave as it does today, including on failure.

Startup makes two decisions here that leave no trace. The Countly setup reads `preferencesManager.rddcDecryptUID` and either calls `enableTemporaryDeviceIdMode()` or `setDeviceId(deviceId)`, and neither branch logs anything. `migratePrefs()` then calls `migrate()` on the user, settings and access token migrations in turn, also silently. If sessions end up under an unexpected device, or startup stops during a migration, the log gives no starting point from this code.

For Countly I log one line in each branch, just before the config call. The line states the mode only. The UID identifies an installation, so its value stays out of the log, and knowing whether it was empty is enough to explain which branch ran. With a stored UID of "", the present code switches to temporary mode without a message. The new code logs "Countly device ID mode: temporary, no stored UID" and makes the same call. With "abc123" it logs "Countly device ID mode: stored UID" and still passes "abc123" to `setDeviceId`.

For the migrations I want the same three messages each time, namely started, finished and failed, so a small private helper that takes a name and the migration call is better than repeating a try block three times. A single log line after all three calls would be shorter, but it would never appear when one of them throws, which is the case that matters most. The started line also helps if a migration hangs, because then neither of the other two messages is written.

The helper must not change how failures behave. It catches `Throwable`, logs it together with the migration name, and rethrows the same object. Swallowing it would let the later migrations run on preferences that may be half converted. Suppose the settings migration throws an `IllegalStateException`. Today the user migration has completed, the exception leaves `migratePrefs()`, and the access token migration never runs. With the helper that sequence is identical, but the log also shows the user migration as finished and the settings migration as started and then failed, with the exception attached. I catch `Throwable` rather than `Exception` so that an `Error` raised while a class is being initialised is named as well.

I use info level for normal progress and error level for failures. These messages are useful only if a Timber tree is already planted when this code runs, which is probably so but should be checked, as should the lowest priority that tree forwards. A test should plant a recording tree and check that an empty UID and a non-empty UID give different messages, and that the non-empty value appears in none of them. It should also make the settings migration throw, then check that the error entry names it, that the same exception reaches the caller, and that the access token migration is not called.

@@ -158,10 +158,14 @@
         // example "abc123", is set as the device ID, so all sessions are attributed to that stored
         // device.
         val deviceId: String = preferencesManager.rddcDecryptUID
-        if (deviceId.isEmpty())
+        // Only the chosen mode is logged, never the UID itself.
+        if (deviceId.isEmpty()) {
+            Timber.i("Countly device ID mode: temporary, no stored UID")
             countryConfig.enableTemporaryDeviceIdMode()
-        else
+        } else {
+            Timber.i("Countly device ID mode: stored UID")
             countryConfig.setDeviceId(deviceId)
+        }
 
         // Countly is initialised once on the shared singleton. The built config is also returned
         // to the caller.
@@ -172,9 +176,24 @@
     private fun migratePrefs() {
         // The migrations run one after another in this fixed order, user, then settings, then
         // access token.
-        userPrefMigration.migrate()
-        settingsPrefMigration.migrate()
-        accessTokenPrefMigration.migrate()
+        runPrefMigration("user") { userPrefMigration.migrate() }
+        runPrefMigration("settings") { settingsPrefMigration.migrate() }
+        runPrefMigration("access token") { accessTokenPrefMigration.migrate() }
+    }
+
+    /**
+     * Runs one migration and logs its start and its result. A failure is logged with the name of
+     * the migration and then rethrown, so startup still stops at the migration that failed.
+     */
+    private inline fun runPrefMigration(name: String, migrate: () -> Unit) {
+        Timber.i("Preference migration started: %s", name)
+        try {
+            migrate()
+        } catch (e: Throwable) {
+            Timber.e(e, "Preference migration failed: %s", name)
+            throw e
+        }
+        Timber.i("Preference migration finished: %s", name)
     }
 
     private fun initRemoteConfig() {
